The Amazon banner only notices that it was closed when a later layout pass sees it without a parent. If the container holding the banner is removed, or the whole window goes away, the banner keeps its parent or gets no further layout pass. It then stays "displaying" forever and is never reloaded. Starting a new load while the previous banner is still listening also leaves that old listener behind. The banner should report itself dismissed whenever it leaves the window after being shown. A replaced banner should leave nothing behind.

Today the class detects removal through layout passes alone. In startLoad the global layout listener is added to the new AdLayout's own observer before loading. Once the view joins a window, that listener ends up on the window's observer. In onGlobalLayout, the first pass with a parent calls onShow and records the observer in shownObserver. Any later pass where adLayout.getParent() is null, while isDisplaying() is true, calls dismissAndReload. That method removes the listener from shownObserver if it is still alive and destroys the layout before the base reload.

That rule only works when the banner itself is taken out of its direct parent, and a layout pass then happens in the same window. Take a banner placed in a container C inside the activity content, with C then removed from the content. adLayout.getParent() is still C, which is not null. onGlobalLayout takes neither branch: it is attached by its own standard, and isDisplaying() is already true. The banner stays displaying and nothing reloads it. When the activity's window is torn down, the window's observer dies and no further pass is delivered at all. The banner is off screen, but the flow still thinks it is up.

There is also a leak in startLoad. It destroys a previous adLayout and sets it to null, but never takes the global layout listener off any observer. If a load starts while an old banner is still attached, the old window observer keeps calling onGlobalLayout on this object. That pass then inspects whichever adLayout is current. Only dismissAndReload cleans up the observer, and only through shownObserver, which is set only once the banner has been shown.

The event that actually means "the banner left the screen" is detachment from the window. View delivers it through View.OnAttachStateChangeListener, for the view itself and for any ancestor being removed. It also fires when the window goes away, because the view hierarchy is detached from the window at that point. So I want attach and detach to drive the lifecycle. The class implements View.OnAttachStateChangeListener next to the two listeners it already implements, and View is already imported.

I still keep the layout pass for the "shown" moment. The current rule is "the first layout pass with a parent". Attachment alone happens before the banner has been measured and laid out, so reporting on attach would report slightly earlier than today. The listener no longer joins the floating observer in startLoad. Instead, onViewAttachedToWindow records the window's observer in a field named attachedObserver, which replaces shownObserver, and joins it there. The first pass with a parent calls onShow if not already displaying, then leaves the observer. Later passes are useless now, because removal no longer depends on them. The old else branch in onGlobalLayout goes away.

onViewDetachedFromWindow leaves the observer first. Then, if isDisplaying() is true, it calls dismissAndReload(currentAd). A detach before the banner was shown does not dismiss. It only drops the observer, and if the same view is attached again, onViewAttachedToWindow joins the new window's observer. Because of that possible re-attach, onViewAttachedToWindow leaves any previously recorded observer before joining, so the listener is never registered twice. Both callbacks ignore views other than the current adLayout. A stale callback from a layout that has already been replaced then cannot dismiss the new one.

Cleanup gets two small private helpers so that startLoad and dismissAndReload share one path. leaveObserver removes the layout listener from attachedObserver when it is non-null and alive, then clears the field. It keeps the existing isAlive guard and its comment, because a dead ViewTreeObserver throws. releaseLayout does nothing when adLayout is null. Otherwise it removes the attach listener from the layout, calls leaveObserver, destroys the layout and nulls it. startLoad calls releaseLayout instead of the bare destroy, which closes the leak for a reload during display. dismissAndReload calls it before super.dismissAndReload, so the next startLoad still builds a fresh layout, as its comment already promises.

Removing listeners from inside their own dispatch is safe here. The first case is dismissAndReload, running inside onViewDetachedFromWindow, removing the attach listener. View keeps attach listeners in a copy-on-write list, so the ongoing dispatch is not disturbed. The second case is onGlobalLayout leaving its own observer. ViewTreeObserver dispatches global layout from a copy-on-write array as well. The old code already removed the listener from inside onGlobalLayout through dismissAndReload, so this pattern is not new to the class.

Destroying the AdLayout now happens synchronously inside the detach callback instead of in a later layout pass. By the time listeners hear about the detach, the view's own onDetachedFromWindow has already run, so the layout is in a settled state when destroy is called. Calling destroy during a window-level detach is probably fine for the SDK. It is no different from destroying an unattached layout, which startLoad already does.

Visible behaviour changes in a few ways, and the task names them. Removing an ancestor of the banner, or closing the window it sits in, now dismisses and reloads a shown banner, where before it stayed displaying. The dismissal arrives at detach time rather than at the next layout pass. Removing the banner directly from its parent still dismisses it, because that removal also detaches it. Load failure, click, load success and the no-activity path are untouched.

The header comment describes layout passes as the removal mechanism, so it has to be rewritten. The new text says that attachment joins the observer, that the first pass with a parent reports the banner shown, and that detaching after that dismisses it. The javadoc on the observer field changes to match. The comment in startLoad about adding the layout listener before loading is no longer true and is replaced with one explaining the attach listener. The class declaration keeps its name and constructor, so the platform manager's new AmazonBannerAd(ad) is unaffected.

A test with a Robolectric-style activity should cover several cases. In the first, the banner is added to a container that is added to the content, and one layout runs; onShow fires once and later layouts do not fire it again. Removing the container afterwards should call dismissAndReload exactly once and leave adLayout null. Removing the banner directly should give the same result. Detaching before the first layout should not dismiss, and re-attaching followed by a layout should still report shown exactly once. Finally, a second startLoad while the first banner is attached should leave the old window observer without this listener.

@@ -1,9 +1,12 @@
 /*
- * Shows an Amazon banner in the library's banner flow and uses layout passes to detect when the
- * banner is placed and when it is removed. Each startLoad destroys any previous AdLayout and
- * builds a new one sized from the object's extension JSON. This class acts as both the ad listener
- * and the global layout listener. The first layout pass with a parent reports the banner as shown.
- * A later pass without a parent dismisses it, destroying the layout before the base class reload.
+ * Shows an Amazon banner in the library's banner flow and follows the view's attachment to detect
+ * when the banner is placed and when it is removed. Each startLoad releases any previous AdLayout
+ * and builds a new one sized from the object's extension JSON. This class acts as the ad listener,
+ * the attach state listener and the global layout listener. Attaching the view to a window joins
+ * that window's observer; the first layout pass with a parent then reports the banner as shown and
+ * leaves the observer. Detaching from the window after being shown dismisses the banner, whether
+ * the banner itself, one of its ancestors or the whole window was removed. The layout is released
+ * before the base class reload.
  */
 package unnamed;
 
@@ -23,14 +26,15 @@
 import com.brinedor.adlib.model.AdObject;
 import com.brinedor.adlib.platforms.amazon.AmazonPlatformManager;
 
-public class AmazonBannerAd extends BaseBannerAd implements ViewTreeObserver.OnGlobalLayoutListener, AdListener {
+public class AmazonBannerAd extends BaseBannerAd implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, AdListener {
 
     private AdLayout adLayout = null;
     /**
-     * The window's observer that the layout listener joined when the view was shown; the listener
-     * is removed from it at dismiss.
+     * The window's observer that the layout listener joined when the view was attached. The
+     * listener leaves it at the first layout pass that reports the banner as shown, at detach, or
+     * when the layout is released.
      */
-    private ViewTreeObserver shownObserver = null;
+    private ViewTreeObserver attachedObserver = null;
 
     public AmazonBannerAd(AdObject adObject) {
         super(adObject);
@@ -38,10 +42,7 @@
 
     @Override
     protected void startLoad(AdObject adObject) {
-        if (adLayout != null) {
-            adLayout.destroy();
-            adLayout = null;
-        }
+        releaseLayout();
         // Without an activity the load fails, so the task does not stay loading.
         if (getPlatformManager().getActivity() != null) {
             try {
@@ -54,9 +55,10 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 this.adLayout.setLayoutParams(lp);
                 this.adLayout.setListener(this);
-                // The layout listener is added before loading, so attachment is caught on the
-                // view's own observer. That observer is stored as shownObserver at show time.
-                this.adLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // Attachment is followed with an attach state listener, so removal is caught even
+                // when the banner's container or window leaves together with it. The layout
+                // listener joins the window's observer only once the view is attached.
+                this.adLayout.addOnAttachStateChangeListener(this);
                 adLayout.loadAd();
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -103,35 +105,70 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        if (v != adLayout) {
+            return;
+        }
+        // The view can be attached again after a detach that did not dismiss it, so any previous
+        // observer is left before the current window's one is joined.
+        leaveObserver();
+        attachedObserver = v.getViewTreeObserver();
+        attachedObserver.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (v != adLayout) {
+            return;
+        }
+        leaveObserver();
+        // Leaving the window after being shown counts as the banner being closed.
+        if (isDisplaying()) {
+            dismissAndReload(currentAd);
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
-        if (adLayout != null) {
-            if (adLayout.getParent() != null) {
-                // Only the first layout pass while attached counts as shown.
-                if (!isDisplaying()) {
-                    shownObserver = adLayout.getViewTreeObserver();
-                    onShow(currentAd);
-                }
-            } else if (isDisplaying()) {
-                // Losing its parent after being shown counts as the banner being closed.
-                dismissAndReload(currentAd);
+        if (adLayout != null && adLayout.getParent() != null) {
+            // Only the first layout pass while attached counts as shown. Later passes are not
+            // needed, since removal is reported by the detach.
+            if (!isDisplaying()) {
+                onShow(currentAd);
             }
+            leaveObserver();
         }
     }
 
     @Override
     protected void dismissAndReload(AdObject adObject) {
+        // The layout is released before the base reload, so the next startLoad builds a fresh one.
+        releaseLayout();
+        super.dismissAndReload(adObject);
+    }
+
+    /**
+     * Takes this object's listeners off the current layout, then destroys and clears it.
+     */
+    private void releaseLayout() {
         if (adLayout != null) {
-            // isAlive is checked because calling a ViewTreeObserver that is no longer alive
-            // throws.
-            if (shownObserver != null && shownObserver.isAlive()) {
-                shownObserver.removeOnGlobalLayoutListener(this);
-            }
-            // The layout is destroyed and cleared before the base reload, so the next startLoad
-            // builds a fresh one.
+            adLayout.removeOnAttachStateChangeListener(this);
+            leaveObserver();
             adLayout.destroy();
             adLayout = null;
         }
-        super.dismissAndReload(adObject);
+    }
+
+    /**
+     * Removes the layout listener from the observer joined at attach, if any.
+     */
+    private void leaveObserver() {
+        // isAlive is checked because calling a ViewTreeObserver that is no longer alive
+        // throws.
+        if (attachedObserver != null && attachedObserver.isAlive()) {
+            attachedObserver.removeOnGlobalLayoutListener(this);
+        }
+        attachedObserver = null;
     }
 
 }
